Linking a device with a blank code, or publishing a reply that holds only whitespace, still sends a request. The server gets an empty linking code or an empty reply text, which can never be what the user meant. Neither request should go out in that case. The user should see a status message saying what is missing, and whatever they typed should stay as it is.

Both bodies trim the user's text while they build the request, and neither looks at the result. In `linkDevice`, `code.value.trim()` goes straight into `LinkDeviceRequest`. In `publishReply`, `draft.value.content.text.trim()` goes straight into `PublishReplyRequest`. Trimming is right for stray spaces around real text, but it also turns whitespace-only input into an empty string that is sent like any other. The reply case is the worse one: the request carries only the author id, the post id and the text, so an empty text leaves nothing worth publishing. If the server accepts it, the user probably ends up with an empty signed response on their page.

Take a code of three spaces. At present `LinkDeviceRequest` is built with an empty code and sent, and the user depends on whatever error comes back. With the check, the trimmed code is empty, the status becomes "Enter a linking code first." and no request leaves the device. A code of " 4821 " is still sent as "4821". For replies, a draft of two newlines is submitted as an empty text today; after the change it gives "Write a response before publishing." A draft of " Thanks " is still submitted as "Thanks".

I put the checks in these bodies because this is where the trimmed value exists. A button that is disabled for empty input may already cover part of this, which still has to be checked, but such a test can easily miss whitespace unless it trims as well. Keeping the trimmed text in a local value also means that the text I test is exactly the text I send. I don't want to throw an exception for blank input, because this is an ordinary user mistake and a translated status message says what to do about it.

The position of the early return matters. It has to sit inside the `try`, so that the `finally` cleanup still runs and the screen does not stay in its linking or publishing state. A return placed before the `try` would skip that cleanup. I leave the code and the draft untouched on this path, since nothing was sent and the user may want to go on typing. The device name remains sent as entered: a blank name may be acceptable to the server, and I have no ground here to reject it. The constructors do not change, so the caller that builds the reply task with its states and a null completion is unaffected.

Tests should run each body with an empty string and with whitespace only, and assert that no request is sent, that the status is set, that the input is unchanged and that the busy flag is cleared. One padded but non-blank input per body should pin down that the trimmed text still goes out. The two messages are new text for `translate`, so it still has to be checked whether they need entries in a translation table.

@@ -398,11 +398,19 @@
         val linking = sixth as StateValue<Boolean>
         val linkTimeout = fourth as Job
         try {
+            // A code that is blank after trimming cannot link anything, so the user is asked for
+            // one and no request is sent. Returning inside the try lets the finally block cancel
+            // the timeout and reset the linking and pairing state.
+            val trimmedCode = code.value.trim()
+            if (trimmedCode.isEmpty()) {
+                owner.setCallStatus(translate(owner.application, "Enter a linking code first."), null)
+                return Unit
+            }
             // The returned session is discarded; only whether the request succeeds matters. The
             // code is trimmed, but the device name is sent as entered.
             owner.client.send(
                 LinkDeviceRequest(
-                    code.value.trim(),
+                    trimmedCode,
                     (second as StateValue<String>).value,
                     (third as StateValue<Boolean>).value
                 ),
@@ -437,13 +445,20 @@
         val postReference = first as StateValue<PublicPostReference>
         val owner = owner as AccountViewModel
         try {
-            // The draft text is trimmed before sending.
+            // The draft text is trimmed before sending. A draft that is blank after trimming is
+            // left in the editor and not published. Returning inside the try lets the finally
+            // block clear the publishing flag.
+            val replyText = draft.value.content.text.trim()
+            if (replyText.isEmpty()) {
+                owner.setCallStatus(translate(owner.application, "Write a response before publishing."), null)
+                return Unit
+            }
             submit(
                 owner.client,
                 PublishReplyRequest(
                     postReference.value.authorId,
                     postReference.value.postId,
-                    draft.value.content.text.trim()
+                    replyText
                 )
             )
             // The draft is cleared before refreshThread, so that call receives the empty editor
